The VIP footprint video grid always marks its adapter as showing recommended items, no matter which screen hosts it. A host that lists the user's own history has no way to turn that off. Hosts should be able to choose this when they create the fragment, and the choice should survive the fragment being re-created. Existing code that uses the plain constructor must behave exactly as it does today.

Right now getAdapter builds a VipVideoAdapter over dataList and always calls setFromRecommend(true) on it. That value is hard-coded, so every instance of this grid tells the adapter its items come from the recommend flow. The fragment's page name says it is the footprint video list, so a fixed "from recommend" flag is an odd default that a host cannot override. The hosting activity creates the fragment with new FragmentVipPathVideo() and adds it to its fragment list. That call has to keep producing a grid that passes true.

The fragment already has a natural way to take an option: arguments. A constructor parameter or a plain setter that stores a field would be lost when the system re-creates the fragment through its no-argument constructor after a configuration change or process death. A Bundle set through setArguments survives that. So I plan a static factory that takes the boolean, puts it in a Bundle under a private key, and attaches the Bundle. A small protected isFromRecommend reads it back. Being protected, a subclass can override the decision, just as it can already override extractVideoList. getAdapter then passes isFromRecommend() to setFromRecommend instead of the literal true.

The default is the important edge case. When getArguments() returns null, which is what happens with the plain constructor, isFromRecommend must return true. If a host supplies its own arguments without this key, getBoolean with a default of true also yields true. Only an explicit false turns the flag off. So new FragmentVipPathVideo() gives true exactly as today, and the factory called with false gives false. This needs one new import for android.os.Bundle. getArguments and setArguments are fragment methods that BaseListFragment probably inherits, which still has to be checked, but the base class clearly behaves like a fragment since it supplies mActivity. Paging, the load types 0, 1 and 2, the grid count of 2 and the item decoration are untouched.

I am not exposing a public setter that pokes the adapter after creation. getAdapter is most likely called once by the base class during setup, so a later setter would not reach the adapter that already exists. Keeping the choice in the arguments makes it available before getAdapter runs.

A test should cover three cases. A fragment built with the plain constructor should report isFromRecommend() as true. A fragment from the factory with false should report false and hand false to the adapter. A fragment from the factory with true should report true. It is also worth checking that arguments set without the key still default to true, so hosts that pass unrelated arguments keep today's behaviour.

@@ -5,6 +5,8 @@
  * the response or its data is missing.
  */
 package com.ellano.wallpaper.ui.fragment.vip;
+
+import android.os.Bundle;
 
 import com.jiujie.base.adapter.BaseRecyclerViewAdapter;
 import com.jiujie.base.util.MyItemDecoration;
@@ -48,11 +50,32 @@
         return false;
     }
 
+    private static final String ARG_FROM_RECOMMEND="fromRecommend";
+
+    /**
+     * Creates the fragment and chooses whether its items are marked as coming from recommend.
+     * A fragment made with the plain constructor keeps marking them, as before.
+     */
+    public static FragmentVipPathVideo newInstance(boolean fromRecommend)
+    {
+        FragmentVipPathVideo fragment=new FragmentVipPathVideo();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_FROM_RECOMMEND,fromRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected boolean isFromRecommend()
+    {
+        Bundle args=getArguments();
+        return args==null || args.getBoolean(ARG_FROM_RECOMMEND,true);
+    }
+
     @Override
     public BaseRecyclerViewAdapter getAdapter()
     {
         VipVideoAdapter vipVideoAdapter=new VipVideoAdapter(mActivity,dataList);
-        vipVideoAdapter.setFromRecommend(true);
+        vipVideoAdapter.setFromRecommend(isFromRecommend());
         return vipVideoAdapter;
     }
 
